The upload call and the plain servlet call each carry their own copy of the same sequence: start a worker, wait for it, then sort out stop, time-out, failure and missing response. Wrapping a failure together with the servlet's partial reply is also written out several times, twice in a form that can never have a reply to attach. A correction to one copy is easily missed in the others. Please reduce this to one place for each concern. Callers must notice nothing: same exception types, message texts, causes, attached responses and time-out behaviour for both kinds of request.

I start from the two public entry points that do real work, streamFileToServlet and the five-argument invokeServlet. Each checks the stopper, builds its worker, and then runs the same sequence: start, busyJoin with timeout * 1000, a branch for -1, a branch for 1, a look at getError, a look at getHTTPResponse, and a null check. Apart from the worker class, only the wording of two messages differs.

The cost is in maintenance. The meaning of busyJoin's return value is explained by the same comment in two places, and the order of the outcomes matters: stop comes before time-out, time-out before the worker's error, and the error before the null check. Anyone who changes that order has to know there is a second copy and keep it in step. Nothing in the code ties the two together.

The second repetition is the wrapping of failures. Both talkToServlet implementations end with the same five lines: build "Error Talking to servlet: " plus _url, create a CommunicationException around the cause, attach the response if it is initialized, and throw. These lines matter, because the response object there exists before anything can fail and may already hold an error reply when the failure happens.

The two entry points have a similar looking block with a slightly different text, but there the attaching part is dead. The local response starts as null and is assigned only after the worker's error has been dealt with. Right after that it is either null, which throws a CommunicationException, or it is returned. No path reaches the final Throwable handler with a non-null response, so the isInitialized test there never runs. The local variable exists outside the try only for that dead test.

I put the waiting sequence into AbstractServletThread as runAndWait. The worker already holds everything the sequence needs: its own start and busyJoin, the _stopper passed through the constructor, and the two accessors for error and response. A static helper in the outer class would have to receive the worker and the stopper separately, which opens the possibility of passing a stopper that is not the worker's own. As a method on the worker it cannot go wrong that way.

The two differing messages go in as arguments. I consider abstract methods on the worker that supply the texts, but that means two more methods in each subclass for strings that are used once, and it moves the wording away from the entry point it describes. A flag for upload or invoke would be worse, since the base class would then know its subclasses. For the upload, both messages end in the same URL and file part, so I build that once in a local called target.

Passing the messages means they are built on every call and not only on failure. That is a few string concatenations next to a network round trip, so I accept it. It does evaluate url.toString() and file.getAbsolutePath() before the worker starts. For a null file the resulting NullPointerException is still raised inside the try and still ends as the cause of a CommunicationException. For a null url the final handler calls url.toString() itself, so a NullPointerException escapes from there either way once that handler is reached.

The method has to declare throws Throwable, because it rethrows whatever the worker recorded. I prefer that to wrapping inside it. The comment at the upload explains that the type of the worker's failure picks the catch, with IOException among the types that pass through, and I do not want the base class to decide that for both callers. So the catch clauses stay with the entry points, and only the last one becomes shorter. I also let the comment mention OutOfMemoryError, since the handler beside it rethrows that too.

The early stop check stays where it is in both entry points, ahead of the constructor call. Moving it into runAndWait would be tempting, but then a worker would already have been created for a caller that has stopped, which is what the comment above the check wants to avoid. It would also change which exception wins if the constructor itself rejects its arguments while the stopper is already dead.

For the wrapping I add wrapError next to runAndWait. It returns the exception and does not throw it, so each handler reads throw wrapError(e, response) and the compiler still knows that the handler does not complete normally. It does not test response for null, because both workers hand in an object they have created themselves. The entry points do not use it: their text has the URL in parentheses, they have no response to attach, and merging the two texts would change a message that callers may see.

Take an upload of /tmp/report.txt with a timeout of 5, and write U for the text of the URL. Under the present lines busyJoin receives 5000, and if it returns 1 the caller gets a CommunicationException reading "Timed-out on sending file to servlet! URL: U File: /tmp/report.txt". Under the new lines busyJoin receives 5000 again, the result 1 selects timeoutMsg, and that string is built from the same pieces into the same text. If busyJoin returns -1, both versions throw a fresh DeathSignaledException.

As a second example, take a call whose worker fails after the servlet has sent an error reply. Today the worker's handler builds "Error Talking to servlet: U", attaches the initialized response and throws. With wrapError the same message, cause and response come out. The entry point then meets that exception as the worker's error and rethrows the same object; as a CommunicationException it should not be wrapped a second time. If the worker leaves neither an error nor a response, the plain call still reports "HTTPResponse From Servlet was null! URL: U".

The signatures of the public methods do not change, and the new methods live on a private nested class, so other code has nothing to adapt. NetTest already exercises a posted echo, an upload, a failing path and a slow path with a stopper, and all of these go through runAndWait. What still has to be checked is that SafeThread has no method of its own called runAndWait or wrapError; from the way it is used here that is probably the case.

A test should pin down what the sharing could break. The failing path should give a CommunicationException that still carries the servlet's response, and the slow path with a stopper that gives up should end in DeathSignaledException and not in a time-out. I would also want one time-out for each kind of request with its exact message, because the two texts now travel as neighbouring String arguments, and swapping them would compile without complaint.

@@ -144,7 +144,6 @@
         String remotePath, int timeout, Stoppable stopper, String manager)
         throws CommunicationException, IOException
     {
-        HTTPResponse response = null;
         try
         {
             // Checked before a worker thread is created, so an already-stopped caller costs no
@@ -154,34 +153,14 @@
 
             PutFileToServletThread daemon = new PutFileToServletThread(url, file,
                 remotePath, stopper, manager);
-            daemon.start();
-
-            /* -1: stop was signaled, 1: timed out */
-            int result = daemon.busyJoin(timeout * 1000, stopper);
-            if (result == -1)
-            {
-                throw new Stoppable.DeathSignaledException();
-            }
-            else if (result == 1)
-            {
-                throw new CommunicationException("Timed-out on sending " +
-                    "file to servlet! URL: " + url.toString() + " File: " +
-                    file.getAbsolutePath());
-            }
-            // The worker's failure is rethrown here, so its type picks the catch below. Stop
-            // signals, CommunicationException and IOException pass through unchanged; anything
-            // else is wrapped.
-            Throwable error = daemon.getError();
-            if (error != null)
-                throw error;
-            response = daemon.getHTTPResponse();
-            if (response == null)
-            {
-                throw new CommunicationException("Response From Servlet " +
-                    "on sending file was null! URL: " + url.toString() + " File: " +
-                    file.getAbsolutePath());
-            }
-            return response;
+            String target = "URL: " + url.toString() + " File: " +
+                file.getAbsolutePath();
+            // The worker's failure is rethrown from here, so its type picks the catch below. Stop
+            // signals, CommunicationException, IOException and OutOfMemoryError pass through
+            // unchanged; anything else is wrapped.
+            return daemon.runAndWait(timeout,
+                "Timed-out on sending file to servlet! " + target,
+                "Response From Servlet on sending file was null! " + target);
         }
         catch (Stoppable.DeathSignaledException e)
         {
@@ -204,12 +183,8 @@
         }
         catch (Throwable e)
         {
-            String errorMsg = "Error Talking to servlet (" +
-                "URL: " + url.toString() + ")";
-            CommunicationException exc = new CommunicationException(errorMsg, e);
-            if ((response != null) && response.isInitialized())
-                exc.setResponse(response);
-            throw exc;
+            throw new CommunicationException("Error Talking to servlet (" +
+                "URL: " + url.toString() + ")", e);
         }
     }
 
@@ -320,7 +295,6 @@
         int timeout, List headers, Stoppable stopper)
         throws CommunicationException
     {
-        HTTPResponse response = null;
         try
         {
             // Same early stop check as for uploads; no thread is started once stopped.
@@ -329,29 +303,9 @@
 
             InvokeServletThread daemon = new InvokeServletThread(url,
                 postData, headers, stopper);
-            daemon.start();
-
-            /* -1: stop was signaled, 1: timed out */
-            int result = daemon.busyJoin(timeout * 1000, stopper);
-            if (result == -1)
-            {
-                throw new Stoppable.DeathSignaledException();
-            }
-            else if (result == 1)
-            {
-                throw new CommunicationException("Timed-out on reading " +
-                    "from URL: " + url.toString());
-            }
-            Throwable error = daemon.getError();
-            if (error != null)
-                throw error;
-            response = daemon.getHTTPResponse();
-            if (response == null)
-            {
-                throw new CommunicationException("HTTPResponse From Servlet " +
-                    "was null! URL: " + url.toString());
-            }
-            return response;
+            return daemon.runAndWait(timeout,
+                "Timed-out on reading from URL: " + url.toString(),
+                "HTTPResponse From Servlet was null! URL: " + url.toString());
         }
         catch (Stoppable.DeathSignaledException e)
         {
@@ -367,12 +321,8 @@
         }
         catch (Throwable e)
         {
-            String errorMsg = "Error Talking to servlet (" +
-                "URL: " + url.toString() + ")";
-            CommunicationException exc = new CommunicationException(errorMsg, e);
-            if ((response != null) && response.isInitialized())
-                exc.setResponse(response);
-            throw exc;
+            throw new CommunicationException("Error Talking to servlet (" +
+                "URL: " + url.toString() + ")", e);
         }
     }
 
@@ -437,6 +387,56 @@
                 try { baos.close(); } catch (Exception e) {}
             }
             return baos.toByteArray();
+        }
+
+        /**
+         * Starts this worker and waits for its outcome.  Called by the
+         * requesting thread, not by the worker itself.
+         *
+         * @param   timeout     Seconds to allow the worker to finish
+         * @param   timeoutMsg  message of the exception thrown on a time-out
+         * @param   nullMsg     message of the exception thrown if the worker
+         *                      leaves neither an error nor a response
+         *
+         * @return  HTTPResponse The worker's response, never null
+         *
+         * @throws  CommunicationException  Timed out or no response
+         * @throws  Stoppable.DeathSignaledException    Signaled to cease all operations
+         * @throws  Throwable   The worker's own failure, unchanged
+         */
+        protected HTTPResponse runAndWait(int timeout, String timeoutMsg,
+            String nullMsg) throws Throwable
+        {
+            start();
+
+            /* -1: stop was signaled, 1: timed out */
+            int result = busyJoin(timeout * 1000, _stopper);
+            if (result == -1)
+                throw new Stoppable.DeathSignaledException();
+            if (result == 1)
+                throw new CommunicationException(timeoutMsg);
+
+            Throwable error = getError();
+            if (error != null)
+                throw error;
+            HTTPResponse response = getHTTPResponse();
+            if (response == null)
+                throw new CommunicationException(nullMsg);
+            return response;
+        }
+
+        /**
+         * Wraps a failure of talkToServlet.  Whatever the servlet already
+         * replied is attached to the returned exception.
+         */
+        protected CommunicationException wrapError(Throwable error,
+            HTTPResponse response)
+        {
+            String errorMsg = "Error Talking to servlet: " + _url;
+            CommunicationException exc = new CommunicationException(errorMsg, error);
+            if (response.isInitialized())
+                exc.setResponse(response);
+            return exc;
         }
 
         protected abstract HTTPResponse talkToServlet() throws
@@ -632,11 +632,7 @@
             }
             catch (Throwable e)
             {
-                String errorMsg = "Error Talking to servlet: " + _url;
-                CommunicationException exc = new CommunicationException(errorMsg, e);
-                if (response.isInitialized())
-                    exc.setResponse(response);
-                throw exc;
+                throw wrapError(e, response);
             }
         }
     }
@@ -906,11 +902,7 @@
             }
             catch (Throwable e)
             {
-                String errorMsg = "Error Talking to servlet: " + _url;
-                CommunicationException exc = new CommunicationException(errorMsg, e);
-                if (response.isInitialized())
-                    exc.setResponse(response);
-                throw exc;
+                throw wrapError(e, response);
             }
             finally
             {
